The hint for the damage amount is worked out with the same rules written several times. The two kinds that allow up to 10,000 have identical branches, and the two kinds that reject amounts below 50 each carry their own copy of the check and its one-time tracking event. A change to one copy can easily miss the other, so two kinds of damage could start to disagree. Each rule should exist once, and the code that combines the subtitle with the limit message should be simpler. Hints, errors, limits and tracking must stay exactly as they are.

The `when` over `kindOfDamage` decides three things together: whether the amount is an error, which generic subtitle applies, and which limit message is shown. Only the limit really differs between kinds of the same group. Options 1 and 2 both call `buildMaxAmountMessage` with 10_000 and do nothing else. Options 3 and 4 both run the below-50 check, both load the same subtitle string, and then differ only in their limits of 1_000 and 500.

The below-50 check is the part most worth fixing, because it is more than a comparison. Each copy resets `amountHasError`, compares the amount, consults `amountLessThanFiftyLogged`, sends the tracking event, sets the flag and finally sets the error. If someone changes the threshold or the event in the option 3 branch only, option 4 silently keeps the old rule. Nothing in the structure says that the two blocks are meant to be the same rule.

I want that rule in one private function, `checkBelowMinimumAmount`, which takes the parsed amount and returns whether it is too low. The tracking belongs in there as well, since the event and its flag are tied to the same condition. That gives the function a side effect, so I prefer a name starting with "check" over one that reads like a pure predicate, and its KDoc states the tracking. Each branch then assigns the result to `amountHasError`. The separate reset to false is no longer needed, because the assignment always writes either true or false.

The condition has to keep its present form, `amountValue != null && amountValue < 50`. An early return on `amountValue >= 50` looks equivalent but is not: `toDoubleOrNull` parses the text "NaN", and for that value both comparisons are false. Today such an amount produces no error, and the inverted form would turn it into one. Storing the original expression in a local value and returning that value avoids the difference. An amount of exactly 50 also stays valid, and a null amount is still never an error.

For options 1 and 2, a single `when` branch with two conditions is enough. The conditions are still tried in order, so the first matching option wins as before, and the result is the same call with 10_000. I considered going further and putting the limits and the minimum into a table keyed by kind. However, the kinds are matched by localized text, so the table would have to be built from string resources anyway. For four options that adds more structure than it removes, and the `when` remains easy to read.

The nested `if` that builds `subTitle` covers four combinations of two nullable strings. `listOfNotNull` expresses this directly: keep whichever parts exist and join them with a newline. The trap is the case where both are null, because `joinToString` on an empty list gives an empty string, whereas the present code gives null. `amountSubTitle` in the UI state would then change from null to "", which the screen could treat as a subtitle to draw. I therefore use `takeIf { it.isNotEmpty() }` on the list before joining, so null stays null. Testing the list rather than the joined text also means that an empty string resource would still come through as an empty string, as it does now.

Take option 4 with an amount of 40. Today the branch finds 40 below 50, sends the event if the flag is not yet set, marks the error and loads the subtitle. Since 40 does not exceed 500, there is no limit message, so the result is the subtitle alone with `amountHasError` true. With the new lines, `checkBelowMinimumAmount(40.0)` returns true and tracks under the same condition, and the list holds only the subtitle, which gives the same state.

With option 4 and 600, the check returns false and the limit message for 500 is present. Both versions give the subtitle, a newline and that message, with no error. With option 1 and 40, there is no minimum check and no limit message. The present nested `if` yields null, and the new expression yields null as well, because the list is empty.

Tests should pin down those results per kind, together with the boundaries: 50 and 49.99 for options 3 and 4, and an amount equal to each limit, which gets no message according to the KDoc of `buildMaxAmountMessage`. The tracking deserves its own case: an amount below 50 under option 3, followed by one under option 4 on the same view model, must send the event once. That works because both branches share `amountLessThanFiftyLogged`, today and afterwards.

Nothing outside the view model has to follow. The factory that constructs `AragReportDamageViewModel` and the fragment typed on it depend on the class and its constructor, and neither changes. The new function is private, and the string resources, limits and event arguments stay the same, so this remains a purely internal simplification.

@@ -140,28 +140,12 @@
         // onAccountChanged must equal the bottom sheet option text exactly; any other text yields
         // no message and no error.
         val amountMaxMessage = when (kindOfDamage) {
-            textProvider.getString(R.string.arag_damage_report_kind_of_damage_sheet_option_1) -> {
-                // Return message displaying maximum value
+            textProvider.getString(R.string.arag_damage_report_kind_of_damage_sheet_option_1),
+            textProvider.getString(R.string.arag_damage_report_kind_of_damage_sheet_option_2) ->
                 buildMaxAmountMessage(amountValue, maxAmount = 10_000)
-            }
-
-            textProvider.getString(R.string.arag_damage_report_kind_of_damage_sheet_option_2) -> {
-                // Return message displaying maximum value
-                buildMaxAmountMessage(amountValue, maxAmount = 10_000)
-            }
 
             textProvider.getString(R.string.arag_damage_report_kind_of_damage_sheet_option_3) -> {
-                // Set error state, check if the value is lower than 50€
-                amountHasError = false
-                // Amounts below 50 are an error for this kind; a missing or unparseable amount is
-                // never one.
-                if (amountValue != null && amountValue < 50) {
-                    if (amountLessThanFiftyLogged.not()) {
-                        trackMatomoEvent(tracker, "aragReportDamage", "shown", "amountIsLessThanFifty")
-                        amountLessThanFiftyLogged = true
-                    }
-                    amountHasError = true
-                }
+                amountHasError = checkBelowMinimumAmount(amountValue)
                 amountSubTitle =
                     textProvider.getString(R.string.arag_damage_report_damage_amount_subtitle)
 
@@ -170,15 +154,7 @@
             }
 
             textProvider.getString(R.string.arag_damage_report_kind_of_damage_sheet_option_4) -> {
-                // Set error state, check if the value is lower than 50€
-                amountHasError = false
-                if (amountValue != null && amountValue < 50) {
-                    if (amountLessThanFiftyLogged.not()) {
-                        trackMatomoEvent(tracker, "aragReportDamage", "shown", "amountIsLessThanFifty")
-                        amountLessThanFiftyLogged = true
-                    }
-                    amountHasError = true
-                }
+                amountHasError = checkBelowMinimumAmount(amountValue)
                 amountSubTitle =
                     textProvider.getString(R.string.arag_damage_report_damage_amount_subtitle)
 
@@ -191,19 +167,26 @@
 
         // Joins the generic subtitle and the max message with a newline when both exist, otherwise
         // uses whichever one is present, or null.
-        val subTitle = if (amountSubTitle != null) {
-            if (amountMaxMessage != null) {
-                "$amountSubTitle\n$amountMaxMessage"
-            } else {
-                amountSubTitle
-            }
-        } else {
-            amountMaxMessage
-        }
+        val subTitle = listOfNotNull(amountSubTitle, amountMaxMessage)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
         mutableUiState.update { state ->
             state?.copy(amountSubTitle = subTitle, amountHasError = amountHasError)
         }
+    }
+
+    /**
+     * Returns true when the amount is below 50€, and tracks the error the first time it appears.
+     * An amount of exactly 50 is accepted; a missing or unparseable amount is never an error.
+     */
+    private fun checkBelowMinimumAmount(amountValue: Double?): Boolean {
+        val isBelowMinimum = amountValue != null && amountValue < 50
+        if (isBelowMinimum && amountLessThanFiftyLogged.not()) {
+            trackMatomoEvent(tracker, "aragReportDamage", "shown", "amountIsLessThanFifty")
+            amountLessThanFiftyLogged = true
+        }
+        return isBelowMinimum
     }
 
     /**
